On devices without the newer haptic features, what callers ask for gets lost. Below Q, every predefined effect turns into the same 100 ms buzz, so a tick, a click and a double click cannot be told apart. A waveform with intensities drops them when amplitude control is missing or the SDK is below O, and the remaining timings are read as off/on pairs, so silent steps may buzz and strong ones stay silent. On such hardware, known effects should feel distinct and a waveform should pulse and pause where its intensities say, looping included. Strength itself may still be lost.

The fallback paths are where this wrapper loses information. Below Q, the effect overload calls vibrate(100L) whatever id comes in. In the overload with intensities, both the branch without amplitude control and the branch below O hand over timings and repeat alone. Neither path fails, so nothing signals that the device is playing something other than what was requested.

The effect case is simple. Callers use the heavy click, click, tick and double click constants, and all four collapse into one identical pulse. A double click is the worst of them, because its meaning lies in having two pulses. The legacy call that takes a timings array is enough to express these shapes, so giving each known id its own short timings restores the distinction without needing anything the older SDK lacks.

The intensity case is subtler, because the two waveform forms read timings differently. With amplitudes, each timing is a step played at the strength with the same index, and zero means silence. Without amplitudes, the platform alternates off and on by position, starting with off. Passing the same timings to the second form is therefore only right when the intensities happen to be zero at even positions and non-zero at odd ones.

Take timings 200, 100, 300 with intensities 255, 0, 128 and repeat -1. With amplitude control this means vibrate 200 ms, pause 100 ms, vibrate 300 ms. The present fallback waits 200 ms, vibrates 100 ms and then waits 300 ms, which is the exact inverse. After conversion the fallback receives 0, 200, 100, 300, and the pulses land where they belong. Only the difference between 255 and 128 is gone, which the hardware cannot give anyway.

So I want a small translation step from steps with strengths to alternating off and on durations. Neighbouring steps in the same state add up into one entry, and a change of state starts the next one. A ramp of 100, 100, 100 with intensities 80, 160, 255 becomes 0, 300: one steady pulse. Today the fallback plays it as a single 100 ms pulse between two silences. Any non-zero value counts as on, which also covers DEFAULT_AMPLITUDE, since that constant is negative.

I consider imitating weak strengths by chopping a step into very short pulses, and decide against it. Cheap motors need time to spin up, so the result would vary a lot between devices and could feel like rattling. Keeping the rhythm and giving up the strength is predictable. Simply prefixing a zero when the first step is on is tempting too, but it breaks as soon as two neighbouring steps share a state, as in the ramp.

Looping needs care, because repeat is an index into the original timings and merging shifts the positions. If the loop begins inside a run of equal states, merging across that point would also replay the part before it. I therefore never merge across the loop start. The list is padded to an even length there and a fresh off entry of zero length opens the loop, so the new index always points at an off slot. That also avoids depending on how an older SDK treats a loop that starts on an odd position.

With the earlier timings and repeat 2, the converted array is 0, 200, 100, 0, 0, 300 and the loop index is 4. The first pass plays 200 ms on, 100 ms off, 300 ms on, and every later pass plays just the 300 ms pulse. The common layout 0, 200, 100, 200 with intensities 0, 255, 0, 255 comes out unchanged for repeat -1, 0 or 2, so patterns already written in off/on order keep behaving as they do now.

Some inputs should not be converted at all. If the two lists differ in length there is no sound pairing, and today these fallbacks still play the timings alone, so I return timings and repeat untouched. The same goes for a repeat at or beyond the end of the timings: the converted array can be one entry longer than the input, which might turn an invalid index into a valid one, and passing the original pair on leaves the platform's own check to judge it. A negative repeat goes through as it is.

One visible consequence is worth accepting knowingly. A caller that gives non-zero intensities to steps it thinks of as pauses gets a continuous buzz from the conversion: 0, 200, 100, 200 with 255 everywhere becomes 0, 500. That is what the amplitude form means for the same input, so the fallback now agrees with capable hardware instead of hiding the mistake. Likewise, intensities that are all zero now produce silence rather than a buzz on the odd steps.

For the effects I pick 20 ms for a tick, 40 ms for a click and 80 ms for a heavy click, with a double click as two 40 ms pulses 100 ms apart. These are judgement values and should be felt on a real older device, since very short pulses may be faint on some motors. An id outside these four keeps its 100 ms pulse. The Q branch with createPredefined stays as it is, and the effect constants are plain integers that the compiler inlines, so reading them on an older SDK is harmless.

Tests should go through the public overloads with a mocked Vibrator that reports a vibrator present. Below Q, they should check the array passed for each of the four effects and for an unknown id. For intensities, they should pin the inverted example, the ramp, the loop at index 2, the unchanged off/on layout and the lists of unequal length, both below O and on O without amplitude control. The O branch should also keep passing its alarm usage attributes. The comments that say effects become a plain vibration and intensities are ignored have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Wraps a Vibrator and offers overloads for a predefined effect, a one-shot pulse and a timed
  * waveform. Each overload does nothing when the device reports no vibrator. On newer SDKs it
  * builds a VibrationEffect, played as an alarm-usage sonification where attributes are passed.
- * Older SDKs fall back to the legacy vibrate calls, which drop amplitude and effect information.
+ * Older SDKs fall back to the legacy vibrate calls, which know neither amplitudes nor effects.
+ * There a known effect gets short timings of its own, and a waveform with intensities keeps its
+ * pulses and pauses but not their strength.
  */
 package com.ralvitix.unity.utility
 
@@ -19,15 +21,16 @@
         get() = _vibrator;
 
     /**
-     * On Q and above, the id is passed to createPredefined. Below Q, any effect becomes a plain
-     * 100 ms vibration.
+     * On Q and above, the id is passed to createPredefined. Below Q, tick, click, heavy click and
+     * double click each play their own short timings, and any other id becomes a plain 100 ms
+     * vibration.
      */
     fun vibrate(effect: Int) {
         if (_vibrator.hasVibrator()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 _vibrator.vibrate(VibrationEffect.createPredefined(effect))
             } else {
-                _vibrator.vibrate(100L)
+                _vibrator.vibrate(fallbackTimings(effect), -1)
             }
         }
     }
@@ -85,8 +88,11 @@
 
     /**
      * Intensities pair with timings by index; createWaveform with amplitudes expects both arrays
-     * to be the same length. Without amplitude control, or below O, the intensities are ignored
-     * and only the timings play.
+     * to be the same length. An intensity of 0 is a pause, anything else is a pulse.
+     *
+     * Without amplitude control, or below O, the strength is lost but the pulses and pauses stay
+     * where the intensities put them, and repeat still loops from the same step. If the lists
+     * differ in length there, the intensities are ignored and only the timings play.
      */
     fun vibrate(pattern: List<Int>, repeat: Int, intensities: List<Int>) {
         val timings = LongArray(pattern.size)
@@ -108,15 +114,67 @@
                             .build())
                 }
                 else{
-                    _vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat),
+                    val (onOffTimings, onOffRepeat) = toOnOffTimings(timings, amplitudes, repeat)
+                    _vibrator.vibrate(VibrationEffect.createWaveform(onOffTimings, onOffRepeat),
                         AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .setUsage(AudioAttributes.USAGE_ALARM)
                             .build())
                 }
             } else {
-                _vibrator.vibrate(timings, repeat)
+                val (onOffTimings, onOffRepeat) = toOnOffTimings(timings, amplitudes, repeat)
+                _vibrator.vibrate(onOffTimings, onOffRepeat)
             }
         }
     }
+
+    /**
+     * Off/on timings that stand in for a predefined effect below Q. The pulse grows from tick to
+     * click to heavy click, and a double click is two click pulses.
+     */
+    private fun fallbackTimings(effect: Int): LongArray {
+        return when (effect) {
+            VibrationEffect.EFFECT_TICK -> longArrayOf(0L, 20L)
+            VibrationEffect.EFFECT_CLICK -> longArrayOf(0L, 40L)
+            VibrationEffect.EFFECT_HEAVY_CLICK -> longArrayOf(0L, 80L)
+            VibrationEffect.EFFECT_DOUBLE_CLICK -> longArrayOf(0L, 40L, 100L, 40L)
+            else -> longArrayOf(0L, 100L)
+        }
+    }
+
+    /**
+     * Turns steps with amplitudes into timings that alternate off and on, starting with off, and
+     * returns them with the matching repeat index. Neighbouring steps in the same state are
+     * merged, except across the loop start: [200,100,300] with [255,0,128] gives [0,200,100,300].
+     * Lists of unequal length and a repeat past the end are handed back unchanged.
+     */
+    private fun toOnOffTimings(timings: LongArray, amplitudes: IntArray, repeat: Int): Pair<LongArray, Int> {
+        if (amplitudes.size != timings.size || repeat >= timings.size) {
+            return Pair(timings, repeat)
+        }
+
+        val onOff = mutableListOf<Long>()
+        var onOffRepeat = repeat
+        for (i in timings.indices) {
+            if (i == 0 || i == repeat) {
+                // Even indexes are off, so pad until the next entry is an off one
+                if (onOff.size % 2 == 1) {
+                    onOff.add(0L)
+                }
+                if (i == repeat) {
+                    onOffRepeat = onOff.size
+                }
+                onOff.add(0L)
+            }
+
+            val isOn = amplitudes[i] != 0
+            val lastIsOn = onOff.size % 2 == 0
+            if (isOn == lastIsOn) {
+                onOff[onOff.lastIndex] += timings[i]
+            } else {
+                onOff.add(timings[i])
+            }
+        }
+        return Pair(onOff.toLongArray(), onOffRepeat)
+    }
 }
